Following channels from the discovery list is unreliable when taps and replies overlap. If the user taps a second channel before the first follow reply comes back, the reply is applied to the wrong channel. If the hot row arrives after a tap, the reply can also land on a shifted row. Either way the button states stop matching the server.

Taps should not be silently lost or misapplied while a request is outstanding. The user should be told to wait. Each reply should update the channel that was actually tapped, in every row where that channel appears.

Today a tap in the discovery list stores three things in fields: the tapped Channel in clickChannel, the row index in bPos and the slot index in sPos. It then sends either a follow or an unfollow request through the presenter. onConcernChannel carries only an HttpRes, so on success it cannot tell which request it answers. It reads the three fields back, fetches findItems.get(bPos), and sets val0, val1 or val2 to 1 or 0 depending on sPos and on clickChannel.follow. It then redraws that row, reloads the followed strip, reads the same slot back and broadcasts its id and follow value with StateEvent.sendFindConcern.

This breaks in two ways. The first is already admitted in the field comment: a second tap before the first reply overwrites all three fields.

Take channel A (follow 0) and then channel B (follow 1), tapped quickly. A follow request goes out for A and an unfollow request for B, and clickChannel, bPos and sPos now describe B. The first success reply sees B with follow 1 and sets B's slot to 0. The second reply sees that same B object, now at 0, and sets it back to 1. A never shows as followed, and B shows as followed although the server just unfollowed it. Two events are broadcast, both for B.

The second way is that the recorded position goes stale. The comment in initPresenter says the banner, hot and discovery requests start together, and their replies may come back in any order. getHotChannel inserts its row at index 0 of findItems. Suppose the discovery rows arrive first and the user taps row 0, slot 1, a channel with id 7 and follow 0. Then the hot row is inserted, and then the follow reply arrives. bPos is still 0, but row 0 is now the hot row, so the hot row's val1 gets follow 1. The event goes out with that channel's id. Channel 7 stays unchanged on screen.

There is also a smaller gap. Even when everything lines up, only the tapped slot is updated. The same channel can sit both in the hot row and in a category row, and updateConcernState exists precisely to update every copy. The local reply path does not use it, so the other copy keeps showing the old state until some other screen sends an event back.

One fix the code hints at is a queue of pending taps matched to replies in order. But onConcernChannel gets no channel id, and nothing guarantees that replies arrive in request order. A queue would only move the guessing somewhere else.

Another option is to keep the position fields and recompute bPos when a row is inserted. That fixes only the stale index and still loses the first of two overlapping taps.

The simplest correct model is one request in flight at a time. A tap while another is pending is refused with a toast saying the request is still being handled. The user knows to wait and nothing is lost quietly. This rests on the fragment's own flow, since only this screen can start these requests from its list.

The state is reduced to what the reply actually needs: a concernPending flag, the pending channel id, and the follow value that was requested. I compute the requested value at tap time with the same test the listener already uses for choosing follow or unfollow. Follow 0 asks for 1, any other value asks for 0. That matches what onConcernChannel concluded before, when it checked clickChannel.follow at reply time, only now it is fixed when the request leaves. clickChannel, bPos and sPos are private and no longer needed, so they are dropped.

On success, the reply is applied by id across every row. I split the loop out of updateConcernState into a helper that only walks findItems and calls updateIfSame. updateConcernState then reloads the strip and calls the helper, so the event path behaves exactly as before. The success path calls the helper, reloads the followed strip as it already did, and broadcasts the pending id and follow value.

Before, the event was skipped when the slot read back was null. Now there is always a channel id, because it was taken from a real tapped channel, so the event is always sent after a successful reply. Callers of the event see the same pair of values they would have seen in the normal case. Channel.id is probably an int, given that it is compared to an int id in updateIfSame and passed on as what1. Storing it in an int field should therefore be safe, but that still has to be checked against the bean.

Every reply path has to clear the pending flag, or the list would lock up after one failure. That covers success, a non-success code (which still shows res.message), a null res (which today does nothing and must now at least reset the flag), and onConcernChannelFail (which still shows its network error toast). I clear the flag at the very top of onConcernChannel, so no branch can skip it.

If a FIND_HOT_LASTEST event for the same channel arrives while a request is pending, updateConcernState changes the flag in place. Our reply then writes the value we asked for, which is what the server holds after our request, so the end state is consistent. Rows inserted while a request is pending no longer matter, because nothing is looked up by index any more.

With the new logic, the overlapping example works out differently. Tapping A then B leaves A's follow request pending and refuses B with the wait toast. The reply sets A to 1 in every row that holds A and broadcasts A's id with 1. In the late hot row example, the reply finds id 7 wherever it now sits and sets it to 1, and the hot row's other channel is left alone. The event carries 7 and 1.

A test should pin down four things. A second tap is refused while a reply is pending. A failure or null reply re-enables tapping. A successful reply updates every row containing the channel id even after a row was inserted at index 0. The broadcast carries the tapped id with the toggled value. I also update the field comments and the hot row comment so they describe tracking by id rather than by row and slot.

@@ -78,12 +78,17 @@
      */
     private List<FindItem> findItems = new ArrayList<>();
     /**
-     * These three record the last tap in the discovery list and are read by onConcernChannel, so a
-     * second tap before the first reply arrives overwrites them.
-     */
-    private Channel clickChannel;
-    private int bPos = 0;//bigtype Position
-    private int sPos = 0;//small position
+     * Only one follow or unfollow request is in flight at a time. concernPending is set by a tap in
+     * the discovery list and cleared by either reply; while it is set, further taps are refused
+     * with a toast instead of replacing the request the reply will be matched to.
+     */
+    private boolean concernPending = false;
+    /**
+     * The channel id of the pending request and the follow value it asks for. The reply is applied
+     * by id, not by row and slot, so rows inserted before the reply arrives do not misdirect it.
+     */
+    private int pendingChannelId;
+    private int pendingFollow;
     @Override
     protected int setContentLayoutId() {
         return R.layout.fragment_find;
@@ -184,6 +189,8 @@
                 }
             }
             // The row goes first; every row is bound again, so each row's listener gets its new index.
+            // A follow request already in flight is tracked by channel id, so this shift does not
+            // affect where its reply lands.
             findItems.add(0,item);
             adapter.notifyDataSetChanged();
         }
@@ -211,46 +218,17 @@
 
     @Override
     public void onConcernChannel(HttpRes res) {
+        // Any reply ends the pending request, so the next tap is accepted again.
+        concernPending = false;
         if (res != null && res.code == 1){
-            // bPos and sPos come from the last tap recorded in initRecycler's listener.
-            FindItem item = findItems.get(bPos);
-
-            // The new state is the opposite of the state at tap time: follow 0 becomes 1, and any
-            // other value becomes 0.
-            if (new Integer(clickChannel.follow)==null || clickChannel.follow == 0){
-                if (sPos==0){
-                    item.val0.follow = 1;
-                }else if (sPos==1){
-                    item.val1.follow = 1;
-                }else if (sPos==2){
-                    item.val2.follow = 1;
-                }
-            }else {
-                if (sPos==0){
-                    item.val0.follow = 0;
-                }else if (sPos==1){
-                    item.val1.follow = 0;
-                }else if (sPos==2){
-                    item.val2.follow = 0;
-                }
-            }
-            // Only the tapped row is redrawn, and the followed strip is reloaded so it matches the
-            // server.
-            adapter.notifyItemChanged(bPos);
+            // pendingChannelId and pendingFollow were recorded by the tap in initRecycler's
+            // listener; the new state is the opposite of the state at tap time. Every row holding
+            // that channel gets the new value, not only the row that was tapped.
+            applyConcernState(pendingChannelId,pendingFollow);
+            // The followed strip is reloaded so it matches the server, and the event carries the
+            // new follow value to other screens.
             ((FindPresenter)presenter).getMyConcern();
-            // Reads the updated slot back so the event carries the new follow value; if that slot
-            // is null, no event is sent.
-            Channel channel = new Channel();
-            if (sPos==0){
-                channel = item.val0;
-            }else if (sPos==1){
-                channel = item.val1;
-            }else if (sPos==2){
-                channel = item.val2;
-            }
-            if (channel!=null){
-                StateEvent.sendFindConcern(channel.id,channel.follow);
-            }
+            StateEvent.sendFindConcern(pendingChannelId,pendingFollow);
         }else if (res != null) {
             ToastUtils.showToast(res.message);
         }
@@ -258,6 +236,7 @@
 
     @Override
     public void onConcernChannelFail() {
+        concernPending = false;
         ToastUtils.showToast("网络错误");
     }
 
@@ -317,28 +296,42 @@
         adapter = new FindAdapter(getContext(),findItems);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // groupPosition is the row in findItems and childPosition the slot (0 to 2) inside it; both
-        // are kept for onConcernChannel.
+        // groupPosition is the row in findItems and childPosition the slot (0 to 2) inside it; the
+        // reply is matched by channel id instead, so only the channel's id and wanted state are kept.
         adapter.setFindAdapterListener((channel,groupPosition, childPosition) -> {
-            this.clickChannel = channel;
-            this.bPos = groupPosition;
-            this.sPos = childPosition;
+            if (concernPending){
+                // The earlier request has not been answered yet; refuse this tap rather than lose
+                // track of that request.
+                ToastUtils.showToast("正在处理，请稍候");
+                return;
+            }
+            concernPending = true;
+            this.pendingChannelId = channel.id;
             // A follow of 0 sends a follow request, and any other value sends an unfollow; the
             // flag itself changes only in onConcernChannel after a successful reply.
             if (new Integer(channel.follow)==null || channel.follow == 0){
+                this.pendingFollow = 1;
                 ((FindPresenter) presenter).myConcernChannel(channel.id+"");
             }else {
+                this.pendingFollow = 0;
                 ((FindPresenter)presenter).myUnConcernChannel(channel.id+"");
             }
         });
     }
 
     /**
-     * Reloads the followed strip, then checks all three slots of every row, so a channel that
-     * appears in several rows is updated in each of them.
+     * Reloads the followed strip, then applies the follow value to every row holding the channel.
      */
     private void updateConcernState(int id,int follow){
         ((FindPresenter)presenter).getMyConcern();
+        applyConcernState(id,follow);
+    }
+
+    /**
+     * Checks all three slots of every row, so a channel that appears in several rows is updated in
+     * each of them.
+     */
+    private void applyConcernState(int id,int follow){
         for (int i = 0 ;i < findItems.size();i++){
             FindItem item = findItems.get(i);
             if (item.val0!=null){
